When Android destroys and recreates the printouts screen, for example on a configuration change or after the process is killed in the background, the slot-to-report assignment is lost and the report buttons have nothing to show. The screen should come back with the same reports in the same slots, without the host having to assign them again. An assignment made from outside must still win.

The map `reports` is a plain field that someone outside has to fill before `onCreateView`, since labels and visibility are decided there. The host does this once, right after calling the no-argument constructor. When the system recreates the fragment, the fragment manager calls that same constructor itself, and nobody assigns the field. `onCreate` does receive `savedInstanceState`, but it only hands it to `super`, so the assignment is gone and `reports` is still null when the view is built.

The saved state bundle is the natural home for this, because `onCreate` already receives it and runs before the view is created. I considered moving the map into the fragment arguments, where `position` comes from, but the host writes the public field directly, so that would mean changing the host too. Saving the field keeps the host's code as it is. Restoring only when `reports` is null means a map assigned from outside is never overwritten.

The tempting shortcut is to put the whole `LinkedHashMap` into the bundle as a serializable. That works while the bundle stays in memory, but once it is parcelled a map is written as a generic map and read back as a `HashMap`, so the cast to `LinkedHashMap` would fail after process death. I therefore store two parallel arrays, an `int[]` of slots and a `String[]` of constant names, and rebuild the map from them in the same order. I prefer names to ordinals because a name still identifies the same report if constants are reordered, although removing or renaming a constant would make `valueOf` throw on an old bundle.

Take a map with slot 0 set to `TEST_PRINTOUT` and slot 1 set to `MY_TIPS_WITHDRAWAL`. Today, after recreation, `reports` is null. With the change, the bundle carries the slots 0 and 1 next to those two names, and `onCreate` rebuilds a two-entry map before the view exists. If `reports` was never assigned, nothing is written, both arrays read back as null, and the field stays null just as it does now. An empty map comes back as an empty map. A slot that holds a null report keeps its key and its null value, so the size of the map does not shift.

A test should save the state of a fragment with a filled map, pass the bundle through a `Parcel`, and check that a fresh instance ends up with equal entries in equal order; without the parcel step it would miss the `HashMap` trap. A second case should assign a different map before `onCreate` runs with a saved bundle and check that the assigned map survives. The description at the top of the file says the map has to come from outside, which is no longer the whole story, so it needs to mention recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six report buttons in a manually bound layout and turns a chosen slot into a
  * printout. The slot-to-report map `reports` has to be assigned from outside before
- * `onCreateView`, because that is when labels and visibility are set. `printReport` is the guarded
+ * `onCreateView`, because that is when labels and visibility are set; a fragment recreated by the
+ * system gets it back from its saved state instead. `printReport` is the guarded
  * entry point for a slot: it either starts a background task right away, opens a week picker, or
  * shows a `ReportFragment` dialog. `dispatchPrintout` maps a report's enum ordinal to one printer
  * helper. Each printer loads the current employee and cash register from the database named in
@@ -87,10 +88,24 @@
      */
     public boolean printing = false;
 
+    private static final String STATE_REPORT_SLOTS = "report_slots";
+    private static final String STATE_REPORT_NAMES = "report_names";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // `requireParentFragment` throws if this fragment is not nested in another fragment.
         super.onCreate(savedInstanceState);
+        // A map assigned from outside wins over the saved one.
+        if (reports == null && savedInstanceState != null) {
+            int[] slots = savedInstanceState.getIntArray(STATE_REPORT_SLOTS);
+            String[] names = savedInstanceState.getStringArray(STATE_REPORT_NAMES);
+            if (slots != null && names != null) {
+                reports = new LinkedHashMap<>();
+                for (int i = 0; i < slots.length; i++) {
+                    reports.put(slots[i], names[i] == null ? null : ReportType2.valueOf(names[i]));
+                }
+            }
+        }
         activity = (MainDesktopActivity) requireActivity();
         Fragment owner = requireParentFragment();
         ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -120,6 +135,29 @@
         // Reached only when the qualified name is null, which Kotlin reflection reports for local
         // and anonymous classes.
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Saves `reports` as parallel arrays of slots and enum names, because a LinkedHashMap put into
+     * a Bundle comes back as a plain HashMap once the Bundle has been parcelled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reports == null) {
+            return;
+        }
+        int[] slots = new int[reports.size()];
+        String[] names = new String[reports.size()];
+        int index = 0;
+        for (Integer slot : reports.keySet()) {
+            ReportType2 reportType = reports.get(slot);
+            slots[index] = slot;
+            names[index] = reportType == null ? null : reportType.name();
+            index++;
+        }
+        outState.putIntArray(STATE_REPORT_SLOTS, slots);
+        outState.putStringArray(STATE_REPORT_NAMES, names);
     }
 
     @Override
